The pay tests check the month only on the WeChat path. There, month 6 is shown to pick the price, the description and extdata of the prepay request, and the month comes back in cc.onPayBack. The QR path is only ever run with the default month. Nothing shows that a chosen plan survives the QR code flow, either in the prepay request or in the result the script receives after the paid button. Add coverage for a QR pay with a non-default month. Share the prepay reading and the QR decoding so the cases stay short and consistent.

The WeChat case is the only place that inspects the prepay request. It finds the first request whose path ends in /wx_do.jsp. It then joins totalPrice, description, extdata, tradeType and pkg with spaces and compares the result to one expected string. With month 6 that string is "19.9 北奇星绘本-半年会员 6 APP " plus PKG. The QR case never looks at the prepay request at all. It calls qrDialog(), which resets the shadow dialogs, calls AppActivity.doPay("bqxhb"), consents and waits for a dialog. It never sets a month, so its final expectation is month:'1'. A QR pay for any other plan is untested. So is the question of whether its month reaches extdata and the callback.

This gap matters because the two paths diverge once WeChat is missing. The QR path builds its own request, shows a code and later asks the server whether the device is a member before it answers. Any of those steps could drop the month or fall back to month 1, and the existing QR test would still pass because it only ever uses month 1.

I want a QR case that picks a plan other than 1. Month 1200 suits it best. The price table test shows 1200 is a listed plan with price 29.9 and description 永久会员. It differs from month 1 in price, description and extdata at once, so a fallback to month 1 would fail on every one of those fields.

To keep the new case short I share two pieces of the existing tests. The first is the prepay read. A helper takes field names, finds the first /wx_do.jsp request exactly as the WeChat test does today, and joins the named values with single spaces. I use a StringJoiner, so java.util.StringJoiner becomes a new import. Each value goes through String.valueOf, so a missing field shows up as "null" in the failure message rather than throwing. The WeChat test then calls the helper with the same five names in the same order. Its expected string stays character for character what it is now, so that check keeps its strength.

The second piece is the QR decoding. It currently lives inline in payByQrCodeGivesOneOnceAMember: read the bitmap from the dialog's ImageView, copy the pixels, and decode with PURE_BARCODE. I move it into a helper that takes the dialog and returns the decoded text, along with its comment. The existing test keeps its startsWith check on weixin://wxpay/bizpayurl?pr= and keeps using the same dialog afterwards for the positive button. Its behaviour is unchanged.

For choosing the month I add an overload of qrDialog that takes a month. It calls Constants.setPayMonth and then delegates to the existing qrDialog(). I leave the no-argument version untouched rather than making it pass 1. The current QR tests never set a month, and forcing one in them would quietly change what they exercise. The overload is the smallest option that lets a test choose a plan without repeating the reset, doPay, consent and wait sequence.

The new case runs loggedInWithoutWeChat(), then opens the dialog with month 1200. It asserts the decoded text starts with the bizpay prefix, so the code shown is still a valid pay link. It then compares totalPrice, description, extdata and pkg against "29.9 北奇星绘本-永久会员 1200 " plus PKG.

I deliberately leave tradeType out. The WeChat comment ties APP to WeChat being installed, and I have no value in hand for the QR path to pin. The description prefix follows the pattern the WeChat case shows, the product name, a dash, then the month description. I expect the QR path builds it the same way, but that still has to be confirmed when the case first runs. The prepay request should already exist once the dialog shows, because the dialog displays a code that presumably comes from that prepay.

After the request check, the case registers the device as a member, clicks the positive button and waits for cc.onPayBack({pkg:'bqxhb',sts:'1',month:'1200'});. Adding the member only after the dialog appears mirrors the existing QR test, so the 1 again proves the paid button asks the server.

For example, with month 1200 today there is no QR test at all. A regression that resets the month to 1 on the QR path would leave payByQrCodeGivesOneOnceAMember green, since it expects month:'1'. With the new case, the same regression produces "9.9 北奇星绘本-单月会员 1 " plus PKG from the helper, which fails the equality. If the request were right but the callback carried month:'1', the final waitFor would not see month:'1200' and the case would fail there instead. With month 6 on the WeChat path, the helper yields exactly the string the test already expects, so that case reads the same values as before.

The header comment lists what the file covers. I mention the chosen month on the QR path there so it stays accurate. Nothing else changes: prepaid(), zeros(), the cancel case, the member status strings and the valid date case keep their current checks.

@@ -3,7 +3,7 @@
  * sts 1 or 0. Without WeChat, a QR dialog appears whose code is decoded, and its paid button gives
  * 1 only once the server knows the member. Also covered are the login requirement, refusal for
  * existing members, the getUserStatus strings under the right and a wrong key, price and
- * description per month, and the saved valid date.
+ * description per month, the chosen month carried through a QR pay, and the saved valid date.
  */
 package com.dravinix.huiben;
 
@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 public class PayTest extends AppTest {
@@ -51,6 +52,16 @@
         return server.requests.stream().anyMatch(r -> r.get("path").endsWith("/wx_do.jsp"));
     }
 
+    String prepayFields(String... names) {
+        // Joins the named fields of the first prepay request with spaces, in the order given.
+        var prepay = server.requests.stream().filter(r -> r.get("path").endsWith("/wx_do.jsp")).findFirst().get();
+        StringJoiner joined = new StringJoiner(" ");
+        for (String name : names) {
+            joined.add(String.valueOf(prepay.get(name)));
+        }
+        return joined.toString();
+    }
+
     void loggedInWithoutWeChat() throws Exception {
         installWeChat();
         start();
@@ -67,6 +78,22 @@
         consent();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    AlertDialog qrDialog(int month) throws Exception {
+        // Chooses the plan before paying, so the QR path can be checked for months other than 1.
+        Constants.setPayMonth(month);
+        return qrDialog();
+    }
+
+    String qrText(AlertDialog dialog) throws Exception {
+        // The bitmap is read back from the dialog's ImageView and decoded with PURE_BARCODE, since
+        // it holds nothing but the code.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     long zeros() {
@@ -96,11 +123,10 @@
         fields.put("noncestr", req.nonceStr);
         fields.put("timestamp", req.timeStamp);
         assertEquals(GxPay.createSign(fields), req.sign);
-        var prepay = server.requests.stream().filter(r -> r.get("path").endsWith("/wx_do.jsp")).findFirst().get();
         // Month 6 selects 19.9 and the half-year description, extdata carries the month, and
         // tradeType is APP because WeChat is installed.
-        assertEquals("19.9 北奇星绘本-半年会员 6 APP " + PKG, String.join(" ", prepay.get("totalPrice"),
-                prepay.get("description"), prepay.get("extdata"), prepay.get("tradeType"), prepay.get("pkg")));
+        assertEquals("19.9 北奇星绘本-半年会员 6 APP " + PKG,
+                prepayFields("totalPrice", "description", "extdata", "tradeType", "pkg"));
 
         // A default PayResp counts as success and gives sts 1; ERR_USER_CANCEL gives sts 0.
         PayResp resp = new PayResp();
@@ -117,19 +143,27 @@
     public void payByQrCodeGivesOneOnceAMember() throws Exception {
         loggedInWithoutWeChat();
         AlertDialog dialog = qrDialog();
-        // The bitmap is read back from the dialog's ImageView and decoded with PURE_BARCODE, since
-        // it holds nothing but the code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertTrue(code.startsWith("weixin://wxpay/bizpayurl?pr="));
+        assertTrue(qrText(dialog).startsWith("weixin://wxpay/bizpayurl?pr="));
         // The member is added only now, so the 1 that follows shows the paid button asks the
         // server before answering.
         server.addMember(PKG, CommPay.getDeviceID());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> received().contains("cc.onPayBack({pkg:'bqxhb',sts:'1',month:'1'});"));
+    }
+
+    @Test
+    public void payByQrCodeCarriesTheChosenMonth() throws Exception {
+        loggedInWithoutWeChat();
+        AlertDialog dialog = qrDialog(1200);
+        assertTrue(qrText(dialog).startsWith("weixin://wxpay/bizpayurl?pr="));
+        // Month 1200 selects 29.9 and the permanent description, and extdata carries the month,
+        // just as on the WeChat path.
+        assertEquals("29.9 北奇星绘本-永久会员 1200 " + PKG,
+                prepayFields("totalPrice", "description", "extdata", "pkg"));
+        server.addMember(PKG, CommPay.getDeviceID());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result names the chosen month, not the default month 1.
+        waitFor(() -> received().contains("cc.onPayBack({pkg:'bqxhb',sts:'1',month:'1200'});"));
     }
 
     @Test
